The identity type dialog remembers the user's choice twice: once in the radio group, and again in a separate number that has to be refreshed at start-up and on every later check. Confirm then relies on that copy being current, and reaches the closing step only by running on into the cancel case. Please simplify this so that the selection has a single source of truth and confirming and cancelling read as two separate actions. Callers must notice nothing: the same idType extra, the same fallback for missing or unknown codes, and both buttons still close the dialog.

The dialog's only product is one number, the idType extra that goes back with RESULT_OK. Today that number lives in a field which starts at 1 and is overwritten by selectType, a reverse lookup from button id to code in idTypeMap. The radio group already knows which button is checked, so the field is a second copy of the same fact, and everything around it exists to keep the two in step.

That upkeep is spread over several places. setupData checks a button and must then call selectType by hand, because the checked-change listener is attached only afterwards. The listener repeats the same call for each later check. The value is finally used in onClick, far from where it is computed. If someone later checks a button in code before the listener is attached and forgets the manual call, the dialog shows one type and returns another. Nothing is wrong in the present flow, but the correctness rests on remembering a pairing that need not exist.

The code is needed at exactly one moment, when the user confirms. So I read getCheckedRadioButtonId at that point, translate it through idTypeMap with the same indexOfValue and keyAt lookup, and put the result in the intent. The field, selectType and the listener then have no job left and can go. The map stays, since it still serves both directions: code to button when preselecting, button to code when confirming.

I considered keeping the field and merely attaching the listener before the initial check, which would save the manual call. That still leaves two copies of the selection and makes the order of statements in setupData matter. Replacing the map with two switch statements would also work, but it would write the pairing of codes and buttons twice, which is the sort of duplication I am trying to remove.

The confirm case deserves attention too, because it is where the value is consumed. At present it builds the result and then falls through into the cancel case to reach finish, with a comment to explain that this is deliberate. I put the whole confirm action in one private method, confirmType, which does the lookup, sets the result and finishes. The case becomes a call and a break, and cancel keeps its own finish. The cost is a second finish call, which I accept because each action is then complete on its own. I keep the switch instead of finishing unconditionally after an if, so a click from any other view id still does nothing.

Take an incoming code of 4, with the user leaving the passport button checked. Under the present lines check selects that button, selectType stores 4, and confirm sends 4. Under the new lines check selects the same button, nothing is stored, and confirm finds the button under key 4 and sends 4. Now take 3, which is not a key. The map lookup falls back to the id card button in both versions, so confirm sends the key held for that button, which should be 1. A missing extra is read as 1 by getIntExtra, as before.

The one edge worth naming is the timing of the lookup. If the group ever held a button absent from the map, indexOfValue would give -1 and the lookup would go wrong at confirm instead of at the tap. The layout probably holds only the mapped buttons, though that should be checked. With the fallback in setupData a mapped button is always checked from the start, so confirming without touching anything is safe. The patient info fragment that opens this dialog with an Intent for IdTypeActivity needs no adjustment, because the extra's name, type and values stay put.

The comments that mention selectType, including the header, have to describe the new arrangement. A test should pin the round trip: start with each of 1, 2 and 4 and confirm at once, expecting the same code back; start with 3 and with no extra, expecting the id card code; start with one type, check another and confirm, expecting the second. Cancelling after changing the selection should finish the dialog without RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing an identity document type, returned to the caller as a numeric idType code.
  * idTypeMap pairs each code with its radio button. setupData preselects the button for the
- * incoming code, and selectType keeps idType matched to every later check.
+ * incoming code, and the radio group alone holds the choice until confirmType turns the checked
+ * button back into its code.
  */
 package com.zalvafen.vhealth.ui.activities.patient;
 
@@ -18,16 +19,21 @@
     private Button confirmButton;
     private Button cancelButton;
 
-    private int idType = 1;
     /**
      * Keys are the type codes 1, 2 and 4; values are the radio button ids.
      */
     private SparseIntArray idTypeMap = new SparseIntArray();
 
-    private void selectType(int resId) {
+    private void confirmType() {
         // Reverse lookup from button id to code: R.id.rb_passport is stored under key 4, so
-        // checking it sets idType to 4.
-        idType = idTypeMap.keyAt(idTypeMap.indexOfValue(resId));
+        // confirming with it checked returns 4.
+        int btnId = idTypeGroup.getCheckedRadioButtonId();
+        int idType = idTypeMap.keyAt(idTypeMap.indexOfValue(btnId));
+
+        Intent data = new Intent();
+        data.putExtra("idType", idType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -50,32 +56,21 @@
 
         int id = getIntent().getIntExtra("idType", 1);
 
-        // A missing or unknown code falls back to the id card button, so selectType below always
-        // finds the value in the map.
+        // A missing or unknown code falls back to the id card button, so a button from the map is
+        // checked from the start and confirmType can find its code.
         int btnId = idTypeMap.get(id, R.id.rb_id_card);
         idTypeGroup.check(btnId);
-        selectType(btnId);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        idTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectType(checkedId);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            Intent data = new Intent();
-            data.putExtra("idType", idType);
-            setResult(RESULT_OK, data);
-        // Confirm falls through to here after setting the result, so both buttons finish the
-        // dialog.
+            confirmType();
+            break;
         case R.id.btn_cancel:
             finish();
         }
